Callers that receive a user's list of features have no direct way to ask whether a feature with a given name is there. Today they must loop over the list themselves or build a throwaway Feature and rely on equals, which only matches exact case. Feature names can arrive with different casing from different sources. Feature should offer a name check on a single feature and a lookup over a collection of features, each with a choice between exact and case-insensitive matching. The existing equals, hashCode and compareTo behaviour must stay exactly as it is.

Feature is a thin wrapper around a single name, and that name is its whole identity. equals goes through internalEqualityCheck on the two names, so two features with null names are equal. compareTo sorts a null name before any non-null one. The class has no operation that answers the question callers actually ask of a feature: is this the one called X? As far as I know of the program, features come back as a List<Feature> from GetUserFeaturesResponse, and a DAO copies names back and forth. So "does this user have feature X" is probably a common question. Answering it now means either a hand-written loop over getName() or constructing Feature.builder().withName("X").build() and calling contains on the list.

The builder-and-contains route has two drawbacks. It allocates an object only to compare one string. It is also tied to exact, case-sensitive matching, because equals must stay consistent with hashCode, and hashCode hashes the name as it stands. I do not want to make equals case-insensitive. That would break the equals/hashCode contract unless hashCode changed too, and changing hashCode could disturb any hashed collections or stored data that rely on it. The matching option therefore belongs in separate methods and not in the identity methods.

I plan two instance methods. hasName(String) keeps the exact semantics of equals, including null matching null. hasName(String, boolean ignoreCase) lets the caller choose. The one-argument form delegates with ignoreCase false, so there is a single implementation. In it, if either name is null the result is ownName == name, which is true only when both are null. Otherwise it uses equals or equalsIgnoreCase as requested. This mirrors internalEqualityCheck for the exact case, so hasName(x) and equals on a feature built with name x always agree.

For collections I add a static findByName(Iterable<Feature>, String, boolean) that returns the first matching feature in iteration order, or null when none matches. I also add containsName with the same parameters as a boolean shortcut over it. Taking Iterable instead of List means a List<Feature> from the response works directly, and so would a Set or any other collection. It needs no new import, since Iterable is in java.lang. I put findByName next to builder(), where the public static entry points already sit. containsName goes after the private helpers so it follows the method it delegates to.

Edge cases: a null iterable yields null from findByName and false from containsName instead of throwing. Null elements inside the collection are skipped, because calling hasName on them would throw. A null search name matches a feature whose name is null, which stays consistent with how equals treats two null names. I also update the class comment so it mentions the new lookup and says that case-insensitive matching does not apply to equals.

Take the list [Feature("Sync"), Feature(null)]. Today, list.contains(builder().withName("sync").build()) is false and there is no case-insensitive alternative. With the new methods, findByName(list, "sync", true) returns the first element, and findByName(list, "sync", false) returns null. findByName(list, null, false) returns the second element, just as contains with a null-named feature does today. containsName(null, "Sync", false) is false.

None of the existing members change, so the getName/setName calls in the DAO and the response builder's withFeatures keep compiling and behaving as before. compareTo, equals and hashCode are left alone. Their comments about null names stay true.

A test should check that hasName(x, false) agrees with equals for equal and unequal names and for null on either side. It should check that the ignoreCase flag matches "Sync" against "SYNC" but not against "Sink". findByName should return the first of two features that differ only by case when ignoreCase is true, and the exact one when it is false. Null collections and null elements should be handled without exceptions.

@@ -4,6 +4,8 @@
 
 /**
  * Named feature. The name alone drives equals, hashCode and compareTo, and it may be null.
+ * Lookup by name, optionally ignoring letter case, is available on a single feature and over a
+ * collection of features; case-insensitive matching never affects equals or hashCode.
  */
 public class Feature implements Comparable<Feature> {
 
@@ -59,12 +61,45 @@
     return new Builder();
   }
 
+  /**
+   * <p>Finds the first feature in the given collection whose name matches.</p>
+   *
+   * @param features the features to search; may be null, and null elements are skipped
+   * @param name the name to look for; may be null, matching a feature without a name
+   * @param ignoreCase whether letter case is ignored when comparing names
+   * @return the first matching feature in iteration order, or null if none matches
+   */
+  public static Feature findByName(Iterable<Feature> features, String name, boolean ignoreCase) {
+    if (features == null) {
+      return null;
+    }
+    for (Feature feature : features) {
+      if (feature != null && feature.hasName(name, ignoreCase)) {
+        return feature;
+      }
+    }
+    return null;
+  }
+
   private static boolean internalEqualityCheck(Object lhs, Object rhs) {
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
   }
 
   private static int internalHashCodeCompute(Object... fields) {
     return Arrays.hashCode(fields);
+  }
+
+  /**
+   * <p>Tells whether the given collection holds a feature with the given name.</p>
+   *
+   * @param features the features to search; may be null
+   * @param name the name to look for; may be null
+   * @param ignoreCase whether letter case is ignored when comparing names
+   * @return true if some feature matches
+   * @see #findByName(Iterable, String, boolean)
+   */
+  public static boolean containsName(Iterable<Feature> features, String name, boolean ignoreCase) {
+    return findByName(features, name, ignoreCase) != null;
   }
 
   /**
@@ -96,6 +131,31 @@
   }
 
   /**
+   * <p>Tells whether this feature has exactly the given name, as equals would.</p>
+   *
+   * @param name the name to compare with; may be null
+   * @return true if the names match, including when both are null
+   */
+  public boolean hasName(String name) {
+    return hasName(name, false);
+  }
+
+  /**
+   * <p>Tells whether this feature has the given name.</p>
+   *
+   * @param name the name to compare with; may be null
+   * @param ignoreCase whether letter case is ignored when comparing names
+   * @return true if the names match, including when both are null
+   */
+  public boolean hasName(String name, boolean ignoreCase) {
+    String ownName = this.getName();
+    if (ownName == null || name == null) {
+      return ownName == name;
+    }
+    return ignoreCase ? ownName.equalsIgnoreCase(name) : ownName.equals(name);
+  }
+
+  /**
    * <p>Computes the hash code from the class name and the fields of the current object.</p>
    *
    * @see Object#hashCode()
